The sign-in detail screen shows the recorded sign address and puts a marker on the embedded map, but the user can't do anything with that location. Field staff often want to navigate back to where a colleague signed in, or look at the spot in their usual map app. Today they have to copy the address by hand, and the text may not match the exact point that was recorded. Tapping the sign address, or the marker's info window, should open the recorded coordinates in an installed map app. If no such app exists, the screen should say so instead of failing.

The screen reads a `SignInRecordRsp` from the `data` extra and fills the text fields in `initView`. After the MapView is created, `addMarker` parses `rsp.getLatitude()` and `rsp.getLongitude()` with `Double.valueOf` into a local `LatLng`. It adds a centred marker whose snippet is the sign address, opens its info window and animates the camera to the point at zoom 17. That position only lives in the local variable inside `addMarker`. Nothing else can use it afterwards, and none of the text views react to touch. The record carries exact coordinates, but the only way to use them outside the screen is to read the address label and retype it elsewhere.

Two places are natural to tap. The first is the "签到地址：" text, because it is the textual form of the same location. The second is the marker's info window, which `addMarker` opens without a tap and which shows the sign address through `InfoWindAdapter`. I want both to do the same thing, so I'll put the work in one private method and call it from a `View.OnClickListener` on `signAddress` and from an `AMap.OnInfoWindowClickListener` registered in `initMap`. `initMap` already calls `aMap.setInfoWindowAdapter`, so registering the click listener next to it keeps all info-window setup together.

To open an external app I'll use the platform's standard `geo:` URI with `Intent.ACTION_VIEW`. Any map app that handles geo intents can answer it, and this screen doesn't need to know which ones are installed. I considered building a navigation intent aimed at one specific map SDK's app. That would tie the screen to a single product, and the AMap SDK the file uses only covers the embedded map anyway. The geo URI carries the point twice. The `geo:lat,lng` part centres the external map. The `?q=lat,lng(label)` part drops a pin with a label, which is how most map apps show a named point. The label is the sign address passed through `Uri.encode`, so Chinese characters, spaces and ampersands inside the address can't break the query.

The coordinates should come from the same parsed `LatLng` the marker uses, not from the raw strings again. That way the external app gets exactly the point drawn on the embedded map. I'll keep the local `latLng` in `addMarker` unchanged and also store it in a new private field, `signLatLng`. `addMarker` runs in `onCreate`, before either view can be tapped, so by the time a listener fires the field is set. If parsing fails, `Double.valueOf` throws inside `onCreate` exactly as it does now. I'm not changing that here, because handling bad coordinates is a separate concern.

The sign address has no fallback today. `initView` prints `rsp.getSingAddress()` as is, unlike the customer name and business address, which fall back to "未知". I won't change what the text view shows. For the pin label, though, an empty address would give an empty `()` label. So when `StringUtil.isEmpty` reports the address as empty, the label becomes "签到地点", and the coordinates alone still pin the point.

A phone may have no app that handles `geo:` at all, especially a stripped-down work device. `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short `Toast` with "未找到可用的地图应用" so the tap gives feedback instead of crashing the activity. I'm not checking `resolveActivity` beforehand. Package-visibility rules on newer Android versions can make that check report nothing even when an app exists, and catching the exception is reliable on all versions.

Here is an example. Take a record with latitude "31.2304", longitude "121.4737" and sign address "人民广场". The map already shows the marker at (31.2304, 121.4737) with its info window open, and a tap on the address text or the window does nothing. With the new code, either tap builds `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the encoded address and `)`, and hands it to the system. Now take a record with an empty sign address and the same point. The text still reads "签到地址： " followed by nothing, as before. A tap now produces the same URI but labelled "签到地点".

What a caller or user notices is limited to these taps. The text the fields display is unchanged. The marker options, the automatically opened info window and the zoom-17 camera animation stay exactly as written. No intent extra is read differently, so the activity that starts this screen with its `Intent` keeps working. The Robolectric test that builds the activity still goes through the same `onCreate` path. It only gains a listener on a view and on the map.

Besides the listeners, the field and the helper, a few small things change. I need imports for `Intent`, `Uri`, `View`, `Toast` and `ActivityNotFoundException`, all from the Android platform. The header comment should gain a sentence saying that the address text and the info window hand the recorded point to an installed map app, so the description of the screen stays complete. The anonymous listener classes follow the pre-lambda style used elsewhere in the file's era and avoid assumptions about the language level.

A test should start the activity with a record holding known coordinates and an address. It should click the `sign_address` view and assert that the next started activity is an `ACTION_VIEW` intent. The intent's data scheme should be `geo`, and its data should contain both the coordinate pair and the encoded address. A second case with an empty address should find "签到地点" in the decoded query. A third case should make the shadow package manager resolve nothing and check that a toast with the "no map app" text appears and the activity is not finishing.

One further choice is worth noting. The marker itself keeps the default AMap click behaviour, and only the info window reacts. The window is already open and labelled with the address, so it is the obvious target. Tapping the bare marker icon should not suddenly leave the app.

@@ -3,11 +3,18 @@
  * deviation, user and time, plus a map marker at the recorded coordinates. The record must be read
  * before initView, which dereferences it. MapView.onCreate must run before getMap and the marker
  * setup, and the lifecycle overrides forward to the MapView so the map follows the activity.
+ * Tapping the sign address or the marker's info window hands the recorded point to an installed
+ * map app through a geo URI.
  */
 package com.bralavan.crm.activity.signIn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,6 +36,8 @@
     private TextView company, signAddress, locationDeviation, signUser, signTime,customerAdress;
     private SignInRecordRsp rsp;
     private InfoWindAdapter adapter;
+    // Parsed sign position, shared by the marker and the external map hand-off.
+    private LatLng signLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,32 @@
         locationDeviation.setText("位置偏差： "+ LatlngUtil.getDistance(rsp.getDeviation()));
         signUser.setText("签到人： "+rsp.getUser());
         signTime.setText("签到时间： "+DateUtil.timestampToDate(rsp.getSingDate()));
+
+        // Tapping the sign address opens the recorded point in an external map app.
+        signAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalMap();
+            }
+        });
     }
 
     private void initMap(){
         adapter = new InfoWindAdapter();
         aMap.setInfoWindowAdapter(adapter);
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalMap();
+            }
+        });
         addMarker();
     }
 
     private void addMarker(){
         // Latitude and longitude are converted with Double.valueOf before the position is built.
         LatLng latLng = new LatLng(Double.valueOf(rsp.getLatitude()), Double.valueOf(rsp.getLongitude()));
+        signLatLng = latLng;
         // The marker is centred on the point, and its snippet carries the sign address for the
         // custom info window.
         MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).snippet(rsp.getSingAddress());
@@ -80,6 +104,20 @@
         // The info window opens without a tap, and the camera animates to the point at zoom level
         // 17.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    private void openInExternalMap(){
+        // The geo URI centres on the point and pins it with the sign address as label; an empty
+        // address falls back to a generic label so the pin still has a name.
+        String label = StringUtil.isEmpty(rsp.getSingAddress()) ? "签到地点" : rsp.getSingAddress();
+        String coords = signLatLng.latitude + "," + signLatLng.longitude;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
